The farmer list can end up showing the wrong rows when a pull-to-refresh, or a return to the screen, overlaps a load-more that is still running. The presenter's answers do not say which page they belong to, so the fragment guesses from a counter that both paths overwrite. A late page can replace a fresh page 1, or be appended to it. A failed refresh also leaves the next load-more asking for a page that is already on screen. The list should always match the pages actually received, with a refresh taking precedence over an unfinished load-more.

Today one field, pageNo, does two jobs. It says which page the next request asks for, and it says how showData should treat the answer. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out. showData clears the list when pageNo is 1 and appends otherwise. loadDataFailureWithCode lowers it again when it is above 1. None of this checks whether another request is still running. The presenter calls showData or loadDataFailureWithCode with only the response body or an error code, so the fragment cannot tell which request an answer belongs to.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, and the user scrolls, so onLoadMore raises pageNo to 3 and asks for page 3. Before that answer arrives, onResume runs because the user came back from a detail screen, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1, which is fine. Then the page-3 answer arrives while pageNo is still 1, so showData clears the list again and shows only the page-3 rows. The next load-more asks for page 2. The user sees rows 41 to 60 at the top, and later rows 21 to 40 below them.

The failure path has its own problem. Suppose three pages are shown (pageNo 3) and a pull-to-refresh fails. onRefresh already set pageNo to 1 and the failure branch does not touch it, because pageNo is not above 1. The list still holds 60 rows, but the next load-more asks for page 2 and appends rows 21 to 40 a second time. The counter moved ahead of the data, and nothing brings it back.

The root cause is that pageNo changes when a request is sent, not when data arrives. The answers carry no page, so I cannot match them up afterwards. The fix has to stop the ambiguity from arising at all. I will allow at most one request in flight and remember its page in a separate field, loadingPage. pageNo then means only the last page actually shown, and it changes in showData alone.

With that split, onRefresh asks load for page 1 and onLoadMore asks for pageNo + 1. load takes the page as a parameter and sends it as pi. The request parameters do not change: bdId, status, pi and ps keep the same names and meanings, so the server sees exactly what it sees today. showData clears when loadingPage is 1, appends otherwise, and then sets pageNo to loadingPage. The failure path no longer needs to undo anything, because nothing was moved in advance. After a failed page 3, pageNo is still 2 and the next load-more asks for page 3 again. After a failed refresh, pageNo still matches the rows on screen.

The harder question is what to do when a second request is wanted while one is running. I considered letting requests overlap and numbering them, so that stale answers could be ignored. That does not work here: the presenter's callbacks give me no token to compare against. Changing the presenter is outside this piece of work, and its one-argument call into showData has to keep working. So the fragment itself has to serialize requests, and the rules for what happens to a blocked request follow from what the user expects.

A load-more asked for while anything is in flight is simply dropped. If a refresh is in flight, its answer replaces the list anyway, so an extra page would be wrong. If another load-more is in flight, asking again would fetch the same next page twice. When I drop a load-more I call completeLoadMore, so the footer spinner that the recycler view started does not keep spinning. The user can scroll again once the list settles.

A refresh asked for while a refresh is already in flight adds nothing, because the running request already fetches page 1. That happens when onResume and a pull coincide. The running refresh will call completeRefresh for both. A refresh asked for during a load-more must not be lost, though. It usually means the user came back from editing a farmer, and the refreshed data matters more than the next page. So I set refreshPending. When the load-more answers, either way, its rows and its error are discarded and page 1 is requested at once. In that hand-over I call completeLoadMore but not completeRefresh, so a pull-to-refresh spinner keeps running until the real page-1 answer comes back.

Applying that to the earlier example: load-more for page 3 is in flight, pageNo is 2 and loadingPage is 3. onResume calls onRefresh, and load(1) sees a load-more running, so it sets refreshPending and returns. The page-3 answer arrives, showData clears loading, sees refreshPending, and calls load(1) without touching the list. The page-1 answer then replaces the list and sets pageNo to 1, so the next load-more correctly asks for page 2. The stray page-3 rows never reach the screen.

There is a lifecycle edge to handle. onDestroyView detaches the presenter, so a request still in flight will never be answered. The fragment object survives inside the activity's list, so the fields survive too. If loading stayed true, every load in the recreated view would be blocked, including the refresh from the next onResume. So onDestroyView resets loading and refreshPending along with detaching the presenter. farms is kept, as it is today, and the first onResume of the new view replaces it.

I also change the starting value of pageNo from 1 to 0, meaning no page has been shown yet. With 1 as the start, a load-more after a failed first load would ask for page 2 while the list is empty. With 0 it asks for page 1, and because loadingPage is then 1, the answer replaces the empty list, which is exactly right. A refresh is unaffected by the starting value.

The end-of-paging test stays as it was: setNoMore is set from page.size() < PAGE_SIZE. A 13-row page ends paging, and a full 20-row page allows one more load. The empty view is still driven by farms.isEmpty() after each successful page. The toast text on failure is unchanged, including the fixed fallback message when the server sends none. The only new behaviour there is that no toast appears for a load-more whose failure is superseded by a pending refresh, since its result is being thrown away anyway. The comments at the top of the class, in onLoadMore and in the failure path describe the old raise-then-lower scheme, so they need rewording to match.

A test should pin down these sequences by driving the fragment's callbacks directly with a stub presenter. First, a refresh during an outstanding load-more: exactly one further request is sent, for pi 1, and the load-more's rows never appear. Second, a failed page 3 leaves the next load-more asking for pi 3. Third, a failed refresh after three pages leaves the next load-more asking for pi 4, not pi 2. Fourth, a second refresh during a refresh sends no extra request. Fifth, destroying and recreating the view while a request is outstanding still lets the next refresh go out.

@@ -2,9 +2,11 @@
  * Shows one status page of the signed-in user's farmer list, 20 rows at a time, with
  * pull-to-refresh and load-more. onCreateView reads the status argument, picks the adapter by it
  * and builds the presenter. onResume, onRefresh and onLoadMore set pageNo and call load, and the
- * presenter answers through showData or loadDataFailureWithCode. pageNo is the state these paths
- * share: it is raised before a load-more request and lowered again on failure, and page 1 replaces
- * the list while later pages append.
+ * presenter answers through showData or loadDataFailureWithCode. Those answers carry no page
+ * number, so only one request runs at a time and its page is remembered until it is answered;
+ * pageNo is the last page shown and moves only when a page arrives. Page 1 replaces the list while
+ * later pages append, and a refresh asked for during a load-more drops that load-more's answer and
+ * runs next.
  */
 package com.brarono.green.work.farm;
 
@@ -46,7 +48,22 @@
      */
     private static final int PAGE_SIZE = 20;
     private int status;
-    private int pageNo = 1;
+    /**
+     * The last page that has been shown, 0 until the first one arrives. It only moves in showData,
+     * so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * The page of the request in flight, valid while loading is set. The presenter's answers carry
+     * no page number, so this is how showData knows whether to replace or append.
+     */
+    private int loadingPage;
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more's answer is then
+     * dropped and page 1 is requested at once, so the refresh wins.
+     */
+    private boolean refreshPending;
     /**
      * Final and handed to the adapter at creation; it is only changed in place, and each change is
      * followed by notifyDataSetChanged.
@@ -92,41 +109,56 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so the list also refreshes when the user comes back
-        // from the detail or edit screen that onItemClick opened.
+        // from the detail or edit screen that onItemClick opened. If a load-more is still running,
+        // the reload follows as soon as it answers.
         onRefresh();
     }
 
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // A detached presenter answers nothing, so a request still in flight would otherwise leave
+        // loading set and block every load of the next view.
+        loading = false;
+        refreshPending = false;
         super.onDestroyView();
     }
 
     /**
-     * pi is the page number and ps the page size; each request carries the active user's id as
-     * bdId.
-     */
-    private void load() {
+     * Requests one page; pi is the page number and ps the page size, and each request carries the
+     * active user's id as bdId. Only one request runs at a time: a refresh asked for during a
+     * load-more is kept for later, a refresh during a refresh is already covered, and a load-more
+     * during any request is dropped.
+     */
+    private void load(int page) {
+        if (loading) {
+            if (page != 1) {
+                rcyView.completeLoadMore();
+            } else if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("bdId", AppUtils.findActiveSignInfo().getUserid());
         params.put("status", String.valueOf(status));
-        params.put("pi", String.valueOf(pageNo));
+        params.put("pi", String.valueOf(page));
         params.put("ps", String.valueOf(PAGE_SIZE));
         presenter.loadFarms(params);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so that showData appends; loadDataFailureWithCode lowers it
-        // again if the request fails.
-        pageNo++;
-        load();
+        // Asks for the page after the last one shown; pageNo itself waits for the answer. With
+        // nothing shown yet this is page 1, which then replaces the empty list.
+        load(pageNo + 1);
     }
 
     @Override
@@ -142,14 +174,23 @@
 
     @Override
     public void showData(ObjModeBean bean) {
+        loading = false;
+        rcyView.completeLoadMore();
+        if (refreshPending) {
+            // A refresh came in while this load-more ran. Its rows would land on a list about to be
+            // replaced, so they are dropped and page 1 is fetched; the refresh spinner keeps going.
+            refreshPending = false;
+            load(1);
+            return;
+        }
         rcyView.completeRefresh();
-        rcyView.completeLoadMore();
         List<MerListItem> page = (List<MerListItem>) bean.getData();
         // Page 1 replaces the list, so a refresh drops the old rows; later pages append.
-        if (pageNo == 1) {
+        if (loadingPage == 1) {
             farms.clear();
         }
         farms.addAll(page);
+        pageNo = loadingPage;
         // A short page ends paging. With 20 rows more may follow, and with 13 there are no more. A
         // last page of exactly 20 costs one more load, which then returns fewer than 20 rows.
         rcyView.setNoMore(page.size() < PAGE_SIZE);
@@ -159,13 +200,18 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // Undoes the raise from onLoadMore. If page 3 fails, pageNo goes back to 2, so the next
-        // load-more asks for page 3 again; a failed refresh stays at 1.
-        if (pageNo > 1) {
-            pageNo--;
+        loading = false;
+        rcyView.completeLoadMore();
+        if (refreshPending) {
+            // The failed load-more is superseded by the waiting refresh, so it gets no toast.
+            refreshPending = false;
+            load(1);
+            return;
         }
         rcyView.completeRefresh();
-        rcyView.completeLoadMore();
+        // pageNo only moves when a page arrives. If page 3 fails, it is still 2 and the next
+        // load-more asks for page 3 again; a failed refresh leaves the shown rows and pageNo as
+        // they were, so the next load-more still follows the last page on screen.
         // Falls back to a fixed message when the server gives none.
         AppUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? "获取农户列表失败" : msg);
     }
